On the recording detail screen the seek bar is too coarse and unsteady. It has only a hundred steps, so in a one-hour recording each step is 36 seconds, and a chosen moment can barely be hit. During a drag the audio jumps at every step, and the progress refresh can pull the thumb away from the finger.

The bar should follow the recording at fine resolution. While it is dragged, the thumb should stay under the finger and the current-time label should show the target. Playback should jump once, on release. Keyboard and accessibility adjustments must still seek immediately.

The seek bar on this screen works in percent. initData sets its max to 100, the prepared callback sets the same value again, and two conversions sit on either side of it. The listener turns a percent into milliseconds to seek, and updateProgress turns a position back into a percent to draw. Both conversions use integer division, so each one discards whatever falls between two steps.

For short clips this hardly matters, but the step grows with the recording. With a duration of 3,600,000 ms, one step is 36,000 ms. If playback stands at 45,000 ms, updateProgress computes 45,000 × 100 / 3,600,000, which is 1, so the thumb sits where 36 seconds belongs and does not move again until 72 seconds. A drag has the same limit: progress 25 seeks to 900,000 ms, progress 26 seeks to 936,000 ms, and nothing between them can be chosen.

The two truncations also work against each other. Take a duration of 61,234 ms and a thumb dragged to 7. The listener computes 61,234 × 7 / 100 and gets 4,286. It then calls updateProgress with that target, which computes 4,286 × 100 / 61,234 and gets 6. So the listener itself moves the thumb back one step while the finger is still on it. That comes purely from rounding down twice.

The second cause is that nothing records whether a drag is in progress. onStartTrackingTouch and onStopTrackingTouch are empty, so every step of the drag calls player.seekTo, and playback jumps through the recording as the finger moves. Meanwhile progressRunnable refreshes the label and the bar every 200 ms. If the user holds the thumb still while the audio plays, the bar follows the playback position and leaves the finger.

I want to remove the percent scale instead of refining it. Once the duration is known, the bar's max becomes currentDurationMs and its progress is simply the position in milliseconds. Both conversions disappear, and the rounding goes with them. At 45,000 ms of the one-hour recording the progress is 45,000. In the 61,234 ms recording, a target of 4,286 stays 4,286 when it is written back to the bar.

A larger fixed scale, such as 1,000 steps, would be the smaller change, but it only postpones the problem. One step in an hour would still be 3,600 ms, and both divisions would remain. The duration is an Int in milliseconds already, which is the type that max and progress take, so the natural unit fits without any widening. What limits a drag afterwards is the width of the bar in pixels, and I accept that limit.

For the drag I add an isUserSeeking flag, which is set when touch tracking starts and cleared when it stops. While it is set, a user change of progress only writes the time label through a small showCurrentTime function, so the user sees which moment the release will select. The seek itself happens once, in onStopTrackingTouch. Throttling the seeks during the drag would also reduce the jumping, but the audio would still skip around, and a timing value would have to be invented.

The check that protects the thumb belongs in updateProgress, not in progressRunnable. The periodic refresh is not the only caller: the completion listener calls updateProgress with the full duration to pin the bar to its end. If a recording finishes while the user holds the thumb, a check in the runnable alone would let the thumb jump to the far right. With the early return in updateProgress, every caller leaves the bar and the label alone until the finger lifts.

That early return makes the order in onStopTrackingTouch important. The flag has to be cleared before the seek, because the seek ends with updateProgress, which would otherwise do nothing and leave the display to a later refresh. If the recording has completed during the drag, the completion listener has already put the play icon back, and the release then moves the position and draws it there. The player is kept after completion, so the seek still has something to act on.

Not every user change comes from a touch. SeekBar also reports arrow keys and accessibility actions with fromUser set to true, but without a start or stop of tracking. If seeking happened only on release, those changes would move the thumb and never the audio. So when isUserSeeking is false, a user change seeks straight away, as it does today. Both paths go through one seekFromBar function, which clamps the target to the duration. The platform derives the key step from max, so an arrow key should still move by about a twentieth of the recording.

An unknown duration needs care. The prepared callback clamps a negative duration to 0, and I do not want to pass 0 as max, since the bar would have no length to scale against. In that case the max of 100 from initData stays in place. Tracking does not raise the flag when the duration is 0, and a user change returns early. A drag therefore does nothing, which is also the outcome today, and the label can still be refreshed.

A playback error in the middle of a drag is the other case I check. Release sets currentDurationMs back to 0, so further movement is ignored. When the finger lifts, onStopTrackingTouch clears the flag, and seekFromBar returns because there is no player. The flag therefore cannot outlive the gesture, and it needs no reset of its own elsewhere. A cancelled touch also ends tracking in SeekBar, so it commits the last thumb position just as a normal release does.

Several comments describe the percent scale and would become false: the file header mentions a 0–100 bar, initData explains the percent range, and the completion listener speaks of the bar at 100. I correct them along with the behaviour. The bar appears to be a custom view that accepts a SeekBar listener. It probably draws from progress and max as usual, but I still have to check that its drawing does not assume a max of 100.

A test should pin down the drag sequence. With a prepared recording of 3,600,000 ms, it starts tracking, reports a user change to 915,000, and expects the label to show that time while the player has not moved. A refresh during the drag must leave the bar at 915,000, and stopping must seek there exactly once. A second case reports a user change without tracking and expects an immediate seek. The existing Robolectric test launches this activity through its intent, which stays as it is.

@@ -4,7 +4,9 @@
  * fills the labels, then calls startPlay without auto-start. The prepared callback enables the
  * seek bar and stores the duration that togglePlay, seekBy and the seek listener depend on. While
  * playing, progressRunnable re-posts itself on the main-thread handler every 200 ms to refresh the
- * time label and the 0–100 bar. Rename results come back through renameLauncher, deletion is
+ * time label and the seek bar, which counts in ms. While the user drags the thumb, the label
+ * previews the target and the seek waits for the release. Rename results come back through
+ * renameLauncher, deletion is
  * reported by activity result plus an EventBus event, and releasePlayer resets all playback state
  * on error and in onDestroy.
  */
@@ -85,9 +87,14 @@
     private var isPrepared = false
     /**
      * Track length in ms, 0 before preparation and after release; at 0 the seek listener ignores
-     * drags and updateProgress leaves the bar alone.
+     * drags and updateProgress leaves the bar alone. Once known, it is also the bar's max.
      */
     private var currentDurationMs = 0
+    /**
+     * True while a finger holds the seek bar's thumb. Playback keeps running in the meantime, but
+     * updateProgress must not move the thumb or overwrite the previewed time.
+     */
+    private var isUserSeeking = false
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -169,8 +176,8 @@
         binding.tvCurrent.text = "00:00"
         binding.tvDuration.text = "00:00"
         binding.seekbarInclude.roundCappedSeekBar.progress = 0
-        // The bar works in percent (0–100), not milliseconds, and stays disabled until the
-        // prepared callback knows the duration.
+        // 100 is only a placeholder: the prepared callback switches the bar to the duration in
+        // ms as soon as it is known. Until then the bar stays disabled.
         binding.seekbarInclude.roundCappedSeekBar.max = 100
         binding.seekbarInclude.roundCappedSeekBar.isEnabled = false
 
@@ -207,17 +214,28 @@
                 // updateProgress also sets progress and triggers this listener; the fromUser check
                 // keeps those programmatic updates from seeking.
                 if (!fromUser) return
-                val player = mediaPlayer ?: return
-                val duration = currentDurationMs.takeIf { it > 0 } ?: return
-                // Percent to ms: with a 90 000 ms track and progress 25, target = 90 000 × 25 /
-                // 100 = 22 500. The Long math keeps the product from overflowing Int.
-                val target = (duration.toLong() * progress.toLong() / 100L).toInt().coerceIn(0, duration)
-                player.seekTo(target)
-                updateProgress(target, duration)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                if (currentDurationMs <= 0) return
+                if (isUserSeeking) {
+                    // Preview only: the label shows the target, playback moves on release.
+                    showCurrentTime(progress)
+                } else {
+                    // Arrow keys and accessibility actions change the bar without touch
+                    // tracking, so no release follows and the seek has to happen now.
+                    seekFromBar(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // With an unknown duration there is no target to preview; the drag is ignored.
+                isUserSeeking = currentDurationMs > 0
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (!isUserSeeking) return
+                // Cleared before seeking, because updateProgress does nothing while it is set.
+                isUserSeeking = false
+                seekFromBar(binding.seekbarInclude.roundCappedSeekBar.progress)
+            }
         })
     }
 
@@ -235,7 +253,11 @@
             // instead of using a negative length.
             currentDurationMs = mp.duration.coerceAtLeast(0)
             binding.seekbarInclude.roundCappedSeekBar.isEnabled = true
-            binding.seekbarInclude.roundCappedSeekBar.max = 100
+            // One step per ms. An unknown duration keeps the placeholder max, because a bar with
+            // max 0 has no length to scale against.
+            if (currentDurationMs > 0) {
+                binding.seekbarInclude.roundCappedSeekBar.max = currentDurationMs
+            }
             binding.tvDuration.text = TimeUtil.formatAudioDuration(currentDurationMs.toLong())
             updateProgress(0, currentDurationMs)
             if (autoStart) {
@@ -249,7 +271,8 @@
 
         p.setOnCompletionListener {
             uiHandler.removeCallbacks(progressRunnable)
-            // Pins the UI to the end (bar at 100). The player is kept, so a later start from
+            // Pins the UI to the end (bar at its max), unless the thumb is being dragged; then
+            // the release sets the position. The player is kept, so a later start from
             // togglePlay plays from the beginning.
             updateProgress(currentDurationMs, currentDurationMs)
             setPlayPauseIcon(false)
@@ -304,17 +327,38 @@
         if (p.isPlaying) uiHandler.post(progressRunnable)
     }
 
+    /**
+     * Moves playback to a position chosen on the seek bar. The bar counts in ms, so its progress
+     * is the target itself; without a player or a known duration nothing happens.
+     */
+    private fun seekFromBar(targetMs: Int) {
+        val player = mediaPlayer ?: return
+        val duration = currentDurationMs.takeIf { it > 0 } ?: return
+        val target = targetMs.coerceIn(0, duration)
+        player.seekTo(target)
+        updateProgress(target, duration)
+    }
+
     private fun updateProgress(posMs: Int, durationMs: Int) {
+        // The finger owns the thumb and the label during a drag; the release refreshes both.
+        if (isUserSeeking) return
+
         val d = durationMs.coerceAtLeast(0)
         // The position is clamped into 0..duration; with a zero duration it is forced to 0 and the
         // bar below is left untouched.
         val pos = posMs.coerceIn(0, if (d > 0) d else 0)
-        binding.tvCurrent.text = TimeUtil.formatAudioDuration(pos.toLong())
+        showCurrentTime(pos)
 
         if (d <= 0) return
-        // Example: position 22 500 of 90 000 gives 22 500 × 100 / 90 000 = 25.
-        val deciProgress = (pos.toLong() * 100L / d.toLong()).toInt().coerceIn(0, 100)
-        binding.seekbarInclude.roundCappedSeekBar.progress = deciProgress
+        // The bar's max is the duration in ms, so the position needs no conversion.
+        binding.seekbarInclude.roundCappedSeekBar.progress = pos
+    }
+
+    /**
+     * Writes only the current-time label; also used on its own to preview the target of a drag.
+     */
+    private fun showCurrentTime(posMs: Int) {
+        binding.tvCurrent.text = TimeUtil.formatAudioDuration(posMs.toLong())
     }
 
     private fun setPlayPauseIcon(isPlaying: Boolean) {
